Downloaded and uploaded images are written straight into their final cache path. If the copy fails partway, because of a network drop, a full disk or a stream error, the destination is left as a truncated JPEG. Any earlier good copy at that path is already wiped, because opening the output truncates it. Later lookups by the same path then find a file that exists but is corrupt. Copying a stream into a cache file should be all-or-nothing: the destination holds either the complete new image or whatever was there before, never a half-written one.

Today writeStreamToFile opens a FileOutputStream directly on destinationFile. It copies the input in 1024-byte chunks, flushes, sets written to true, and closes the output inside an inner finally. Any exception is caught, printed and turned into a false return, and the input stream is always closed. Opening a FileOutputStream on an existing path truncates it right away. Everything written before a failure stays on disk under the final name.

The paths that reach this method are cache paths. They are mm_media_..._image.jpg names, some keyed by a sha1 of a URL, and mm_msg_..._image.jpg names. Code elsewhere in the app probably checks only whether the file at that path exists before using it. A failed copy therefore leaves something worse than a missing image: a file that looks present but decodes as broken. Retrying the same URL would fix it. But until then, and in the window while a download is still running, another reader can pick up the short file.

The usual remedy is to write under a different name and move the result into place only once it is complete. I considered File.createTempFile, which gives unique names. It needs a prefix of at least three characters. When getParentFile() is null it falls back to the system temp directory, so the final rename could cross file systems and fail. A deterministic sibling avoids both problems. I take the destination's own path with a fixed ".part" suffix, kept in a private constant. For a relative bare name such as "a.jpg" that gives "a.jpg.part", still in the same directory. Because the name is fixed, a leftover from a killed process is simply truncated and reused by the next attempt at that destination. The cost is that two concurrent writers to the same destination would share the partial file. The callers build names from a row or message ID plus a timestamp, or from a URL hash inside an intent service that probably runs its work serially, so I accept that.

The move goes through a small helper. On Android, as on any POSIX file system, File.renameTo replaces an existing target atomically, so the first attempt normally succeeds. If it fails and the destination exists, the helper deletes the destination and tries the rename once more. That fallback is no longer atomic, and if the second rename also fails the old image is gone. Even so, a partial file never appears under the destination name, which is the property that matters here.

I also sync the file descriptor before closing. Without it, a rename can reach disk before the data does, so a crash right after the move could still leave a short file under the final name. To call getFD() the output variable has to be typed as FileOutputStream rather than OutputStream. The SyncFailedException it can throw is an IOException, so the existing catch of Exception already covers it.

The success flag now comes from the helper's return value. It is set after the output has closed, not right after flush. That is a small difference a caller could notice. Before, a close() that threw after a successful flush still returned true, because written had already been set. Now that case returns false, since nothing has been moved into place. I think that is the more honest answer, because a failed close can mean lost buffered data.

In the outer finally, before the input is closed, the partial file is deleted whenever written is false. This covers failures in opening, copying, syncing, closing and renaming alike. Once the move succeeds no partial file exists, so the condition is only there to avoid a pointless delete. The remark that the input stream is closed in every case, including a failed open of the output, stays true.

Take an existing good /…/Pictures/mm_media_x_image.jpg and a stream that throws after delivering 2048 bytes. With the present lines the image is truncated when the output is opened. It ends up holding the 2048 bytes written so far, and the method returns false. With the new lines the bytes go to mm_media_x_image.jpg.part. The exception is printed, the .part file is deleted, the original image is byte-for-byte unchanged, and the method still returns false. For a clean 3000-byte stream both versions write chunks of 1024, 1024 and 952 bytes and return true. The new version leaves only the destination, with no .part file.

Other edge cases carry over. An empty stream still produces an empty destination and true, now through an empty partial file that gets renamed. A destination whose parent cannot be created fails at opening the partial file, just as it failed at opening the destination before. The mkdirs step is unchanged and still skipped when getParentFile() is null.

The class header and the method's doc comment both describe the write as going straight to the destination. Both need updating to mention the sibling partial file and the untouched destination on failure. The new helpers get short comments explaining why the partial file sits beside the destination and why the rename has a fallback. No signatures change, so every existing call compiles and gets the same return meaning for success and ordinary failure.

A test should pin down a few things. After a failing stream, a pre-existing destination must keep its exact content, no .part file may remain, and the result must be false. After a successful copy the destination must hold exactly the streamed bytes, the sibling must be absent, and the result must be true. A stale .part file left in place beforehand must not prevent a successful copy. In every case the input stream must be closed.

@@ -2,7 +2,9 @@
  * Builds file paths for cached JPEG images and copies streams into files. Message and media paths
  * are formed from an ID and passed to getImagePath. getImagePath picks the app's external Pictures
  * directory when external storage is mounted and the internal files directory otherwise.
- * writeStreamToFile is independent of the path helpers and takes any destination File.
+ * writeStreamToFile is independent of the path helpers and takes any destination File. It writes
+ * into a sibling partial file and moves that file into place only once the copy is complete, so a
+ * failed copy never leaves a truncated image under the destination name.
  */
 package com.brimevan.android.libraries;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 
 public class ImageStorage {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * For example, messageId 42 gives mm_msg_42_image.jpg. A null messageId throws
@@ -59,11 +63,15 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks. It returns true only after all bytes have been
-     * written and flushed; any exception is logged and yields false.
+     * Copies the stream in 1024-byte chunks into a sibling file named after the destination with
+     * PARTIAL_SUFFIX appended, then moves that file onto the destination. It returns true only
+     * after all bytes have been written, synced, closed and moved into place; any exception is
+     * logged and yields false. On failure the partial file is deleted and an existing destination
+     * file is left as it was.
      */
     public static boolean writeStreamToFile(File destinationFile, InputStream streamToRead) {
         boolean written = false;
+        File partialFile = getPartialFile(destinationFile);
 
         try {
             File dir = destinationFile.getParentFile();
@@ -73,7 +81,7 @@
                 dir.mkdirs();
             }
 
-            OutputStream output = new FileOutputStream(destinationFile);
+            FileOutputStream output = new FileOutputStream(partialFile);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -83,13 +91,22 @@
                 }
 
                 output.flush();
-                written = true;
+                // Force the bytes to storage before the rename, so that a crash right after the
+                // move cannot leave an empty or short file under the destination name.
+                output.getFD().sync();
             } finally {
                 output.close();
             }
+
+            written = moveIntoPlace(partialFile, destinationFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Whatever went wrong, the partial file is not left behind beside the destination.
+            if (! written) {
+                partialFile.delete();
+            }
+
             // The input stream is closed in every case, including a failed open of the output.
             // Callers therefore must not reuse streamToRead after this call.
             try {
@@ -103,6 +120,32 @@
     }
 
     /**
+     * The partial file sits beside the destination so that the final rename stays on one file
+     * system. A leftover from an interrupted copy to the same destination is simply overwritten
+     * by the next attempt.
+     */
+    private static File getPartialFile(File destinationFile) {
+        return new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * renameTo replaces an existing destination on Android. Where it does not, the old destination
+     * is deleted and the rename tried once more; that is no longer atomic, but it still never
+     * exposes a half-written file under the destination name.
+     */
+    private static boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+
+        if (destinationFile.exists() && destinationFile.delete()) {
+            return partialFile.renameTo(destinationFile);
+        }
+
+        return false;
+    }
+
+    /**
      * Passes createDir false, so the file goes to external app storage when it is mounted and to
      * internal storage only when it is not.
      */
